Most of the isLike helpers that group customer ids decide a single yes-or-no question about one constant, yet each spends a whole switch block plus a trailing return on it. The same boilerplate is repeated seven times, so the one detail that differs, the constant being matched, is hard to spot. Please simplify these single-constant helpers so that each reads as the plain check it is. Results must stay the same for every customer id, a null argument must still fail with NullPointerException, and the comments must remain accurate.

Seven of the isLike helpers have exactly the same shape: a switch on customerId with one case label that returns true, followed by a return false after the closing brace. Five of them sit inside CustomerId (isLikeC301, isLikeC211, isLikeB511, isLikeB211 and isLikeA301), and two, isLikeS111 and isLikeS301, sit outside the enum. Each body takes five lines to state a fact that fits in one, and only the case label differs from one body to the next.

That repetition costs more here than it usually would, because the label cannot be guessed from the method name. isLikeB511 matches S401, isLikeB211 matches the constant ending in A301, and isLikeA301 matches the one ending in B211. Someone skimming five near-identical switches can easily miss that, or take the crossing for a slip. With a single return line per method, the matched constant is the first thing the eye lands on.

The obvious one-liner is a == comparison, but it is not equivalent. Today a null argument makes the switch throw NullPointerException, and the comment above isLikeS401 promises that for every isLike helper. With == a null would quietly become false, as it would with the constant on the left of an equals call. Calling equals on the argument itself keeps the failure: customerId.equals(...) throws on null, and for enum constants equals is plain identity, so the answer for every real value matches the switch.

I also consider one shared helper taking the id and a constant, or a set of ids per group. The shared helper would only wrap a call that is already a single expression, and would give the reader one more hop. A set would introduce static structures for groups of one member, and its treatment of null would need separate care. Neither earns its place. isLikeS401 is different because its comment lists three matching constants; a switch with stacked labels still suits that, so I leave it as it is.

Concrete values show the equivalence. isLikeB511(S401) enters the switch today, hits the S401 label and returns true; afterwards customerId.equals(S401) is true. isLikeB511(B17) matches no label, falls out of the switch and returns false, and the equals call gives false as well. isLikeC301(null) throws NullPointerException at the switch now, and will throw the same exception type at the equals call. Only the exception's detail message, where the runtime supplies one, may read differently, and I don't expect anything to depend on that.

There is one difference in how the constants are written. A case label takes the bare enum constant name, even outside the enum. In isLikeS111 and isLikeS301, which belong to the enclosing class, the ordinary expression has to be qualified with CustomerId. Inside the enum the bare names still resolve. All seven signatures stay as they are, so any callers elsewhere should need no change.

Two comments need attention. The one above isLikeS401 explains the null failure by saying that a switch reads the ordinal, which will hold only for that method, so it has to cover the equals calls too. The one above isLikeB511 points to the case label as the place to find the matched constant, and there will be no label there any more; it should point to the return line. Its warning that the names need not agree stays, since the B511, B211 and A301 pairings are deliberately documented and I don't touch them.

A test should run every CustomerId value through each of the seven helpers and assert that exactly one value gives true: S401 for isLikeB511, the A301 constant for isLikeB211, the B211 constant for isLikeA301, and the same-named constant for the other four. It should also assert that each helper throws NullPointerException for null, because that is the behaviour a later tidy-up to == would silently lose.

@@ -160,8 +160,8 @@
 
 		/**
 		 * True for ALNEVEX_R103_H15T, ALNEVEX_V302 and ALNEVEX_V301_S only; S401 itself gives
-		 * false. As with every isLike helper, a null argument throws NullPointerException because
-		 * a switch on an enum reads its ordinal.
+		 * false. As with every isLike helper, a null argument throws NullPointerException: the
+		 * switch here reads its ordinal, and the single-constant helpers call equals on it.
 		 */
 		public static boolean isLikeS401(CustomerId customerId) {
 			switch (customerId) {
@@ -174,48 +174,28 @@
 		}
 
 		public static boolean isLikeC301(CustomerId customerId){
-			switch (customerId) {
-				case ALNEVEX_C301:
-					return true;
-			}
-			return false;
+			return customerId.equals(ALNEVEX_C301);
 		}
 
 		public static boolean isLikeC211(CustomerId customerId){
-			switch (customerId) {
-				case ALNEVEX_C211:
-					return true;
-			}
-			return false;
-		}
-
-		/**
-		 * Here and in isLikeB211 and isLikeA301, the matched constant is the one in the case
-		 * label, which need not share the method's name: S401 here, ALNEVEX_A301 and ALNEVEX_B211
+			return customerId.equals(ALNEVEX_C211);
+		}
+
+		/**
+		 * Here and in isLikeB211 and isLikeA301, the matched constant is the one in the return
+		 * line, which need not share the method's name: S401 here, ALNEVEX_A301 and ALNEVEX_B211
 		 * below.
 		 */
 		public static boolean isLikeB511(CustomerId customerId){
-			switch (customerId) {
-				case S401:
-					return true;
-			}
-			return false;
+			return customerId.equals(S401);
 		}
 
 		public static boolean isLikeB211(CustomerId customerId){
-			switch (customerId) {
-				case ALNEVEX_A301:
-					return true;
-			}
-			return false;
+			return customerId.equals(ALNEVEX_A301);
 		}
 
 		public static boolean isLikeA301(CustomerId customerId){
-			switch (customerId) {
-				case ALNEVEX_B211:
-					return true;
-			}
-			return false;
+			return customerId.equals(ALNEVEX_B211);
 		}
 	}
 
@@ -224,19 +204,11 @@
 	 * CommonTypeDefine.isLikeS111(id); each is true only for its single ALNEVEX_ constant.
 	 */
 	public static boolean isLikeS111(CustomerId customerId){
-		switch (customerId) {
-			case ALNEVEX_S111:
-				return true;
-		}
-		return false;
+		return customerId.equals(CustomerId.ALNEVEX_S111);
 	}
 
 	public static boolean isLikeS301(CustomerId customerId){
-		switch (customerId) {
-			case ALNEVEX_S301:
-				return true;
-		}
-		return false;
+		return customerId.equals(CustomerId.ALNEVEX_S301);
 	}
 
 
